The device info screen reads every value once, when it is created, and never again. If the user leaves the screen for another app or the system settings, frees storage or switches networks, and then returns, the screen still shows the old storage figure, MAC address and ids. The header comment even calls this out. That makes the screen unreliable as a diagnostic page, which is its whole purpose. Values that can change should be read again whenever the screen comes back to the front. The app version, which cannot change while the app runs, only needs to be shown once.

Right now onCreate does all the work. It inflates the layout and looks up the seven TextViews. It builds the version label from the package info inside a try block. Then it calls six helpers, DeviceUtils.getDeviceId, getStorageInfo, getCpuInfo, OttDeviceUtils.getOttId, getMacAddress and getModel, and passes each result straight to setText. Nothing else in the activity touches those views, so what the user sees is a snapshot taken the moment the activity was first created.

That matters because an activity is not recreated every time it becomes visible. The activity is started from an intent in AboutActivity. Once it is running, the user can leave it without destroying it, for example by switching to another app or the system settings, and later bring it back. In that case only onRestart, onStart and onResume run, and the fields keep their stale text.

Storage is the obvious victim. If the user clears space elsewhere and comes back, the storage line still shows the old amount. The MAC address reported for the active interface can also change after a network switch. The header comment states plainly that the values "are not refreshed afterwards", so this is a known gap rather than intended design. A diagnostic screen that shows outdated figures is misleading.

The natural lifecycle hook is onResume. It runs after onCreate on the first launch, so the initial display still happens. It also runs every time the activity returns to the foreground, so one hook covers both cases. I considered onStart, which would also work. onResume is the more usual place for refreshing what the user is about to look at, and it also catches the case where a dialog or another partially covering window is dismissed.

I will move the six helper-backed setText calls into a small private method and call it from an onResume override. A named method keeps the refresh logic in one place, so it can be invoked from elsewhere later without copying the calls. The existing comment about no formatting being applied moves with the calls, as a doc comment on the method, because it still describes them exactly.

The version label stays in onCreate. The versionName of the installed package cannot change while the process is alive. Rebuilding it on every resume would mean repeating the PackageManager lookup and its try/catch for nothing. I will add a short comment next to the existing version comment so a later reader does not assume it was forgotten.

CPU info and model also cannot change at runtime. Strictly, they could stay in onCreate too. I keep them with the other four so the refresh method mirrors the full set of helper-driven fields and the screen has one consistent data path. The helpers are probably cheap reads, but that still has to be checked, especially for getCpuInfo, which may read a system file. If it turns out to be slow, those two can be moved back without touching the rest.

Edge cases are modest. The views are looked up in onCreate before onResume can ever run, so the method never sees null fields. If a helper returns null, setText already shows empty text, which is the same behaviour as today. The HOME handling in onKeyDown is unaffected.

The header comment becomes false and has to be rewritten. It will say that the version is set once and the other values are read again each time the screen is shown. Nothing outside the class calls these members. The public TextView fields and the class name stay as they are, so the intent built in AboutActivity keeps working.

As an example, suppose getStorageInfo returns a string for 2 GB free when the screen opens, and the user then frees 1 GB in another app and returns. Today the activity only goes through onRestart, onStart and onResume, so storageText still reads the 2 GB string. With the change, onResume calls the refresh method, getStorageInfo is called again, and storageText shows the new 3 GB value. On a cold start nothing visible changes: onCreate sets the version, and onResume immediately fills the other six fields exactly as onCreate did before.

A test should pin down two things. The first is that, after the activity is created and resumed, each field holds its helper's value. The second is that, after a pause and resume during which a helper's return value changes, the corresponding TextView shows the new value while versionText is not touched.

@@ -1,7 +1,8 @@
 /*
  * Fills seven text views with device details: app version with a build tag, device id, storage,
- * CPU, an OTT id, MAC address and model. Each value comes from DeviceUtils or OttDeviceUtils. All
- * values are read once in onCreate and are not refreshed afterwards.
+ * CPU, an OTT id, MAC address and model. Each value comes from DeviceUtils or OttDeviceUtils. The
+ * version label is set once in onCreate; the other values are read again every time the screen
+ * comes back to the foreground, so storage and network details stay current.
  */
 package com.priterel.dance.activity;
 
@@ -43,6 +44,8 @@
 
 
         //设置版本号
+        // The version cannot change while the app runs, so it is only set here and not in
+        // refreshDeviceInfo().
         String packageName = getPackageName();
         try {
             PackageManager pm = this.getPackageManager();
@@ -57,8 +60,21 @@
             e.printStackTrace();
         }
 
-        // Each remaining field is set straight from its helper's returned string, with no
-        // formatting here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage, MAC address and the ids may change while the screen is in the background
+        // (files removed, network switched), so they are read again each time it is shown.
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Reads the device values again and sets each remaining field straight from its helper's
+     * returned string, with no formatting here.
+     */
+    private void refreshDeviceInfo() {
         deviceIdText.setText(DeviceUtils.getDeviceId(this));
         storageText.setText(DeviceUtils.getStorageInfo(this));
         cpuText.setText(DeviceUtils.getCpuInfo());
